The PMC clock modules dialog puts every instance into one grid of checkboxes and offers no way to narrow it down. Finding one peripheral means scanning the whole grid, and switching a family such as all the UARTs on or off takes one click per instance. I want to type part of a name, in any letter case, and see only the matching modules, and to select or clear everything currently shown in one go. Changes made before narrowing the view must survive it and still be sent by Apply with the right IDs. Cancel must still send nothing.

The dialog builds one checkbox per entry and adds each of them straight to jPanel1, where it stays until the dialog closes. The grid is fixed at 10 rows, and the column count follows from how many boxes there are, so 23 entries give 3 columns and 60 would give 6. Past a couple of columns the user is hunting for a name in a dense block, and nothing helps with that.

The second half of the need is bulk work. Each box carries its own listener, which puts its name and latest state into componentsChanged. That is fine for one peripheral, but switching on a family such as UART0 to UART4 takes five separate clicks, each after finding the right box. A filter and a bulk action belong together, because the filter says what the bulk action applies to.

The obvious way to filter is to call setVisible(false) on the boxes that do not match. It does not work well here, because GridLayout counts every component in the container, visible or not, and keeps a cell for each. The matches would stay scattered across their old columns with holes between them. The non-matching boxes therefore have to leave the panel and come back later.

Taking boxes out of the panel breaks an assumption in getModuleID. It asks jPanel1 for its components, loops up to that count, and reads moduleList at the same index. The components are only used for their number. While the panel holds exactly one box per entry, the loop covers the whole list; as soon as the panel holds fewer, it covers only the start of the list.

Take the sorted entries PWM_CH_5, TC0_23, TC1_24, UART0_7 and UART1_8. With all five boxes in the panel, the present loop runs over indexes 0 to 4, and getModuleID("UART1") gives "8". If the panel held only UART0 and UART1, the same loop would stop after index 1, look at PWM_CH_5 and TC0_23, and return the empty string. Apply sends each name with its parsed ID, and parsing an empty string as an integer throws NumberFormatException.

So the lookup has to walk moduleList itself. That gives "8" for UART1 whatever the panel holds, and with no filter it visits the same entries in the same order as today, so the last match still wins and an unknown name still yields the empty string. The method is public, so its signature and results must hold for any other caller.

The boxes need a home that does not depend on what is displayed. I keep them in a checkBoxes list, filled once in moduleList order, and let showMatchingModules empty the panel and add back the ones that match. Each box is the same object throughout, so its selected state and its listener survive being hidden. Rebuilding boxes on every keystroke would be worse, since they would have to be brought back in line with the pending changes each time.

The pending changes need no new handling. The listener writes to componentsChanged, and filtering never touches that map. If the user ticks TC0 and then types "uart", TC0 disappears from view but its entry remains, and Apply sends it with ID 23. That is the behaviour I want: the filter is a way of looking at the modules, not a way of limiting what Apply does.

For the bulk buttons I go through the components that are in jPanel1 at that moment and call setSelected on each. A toggle button fires an item event only when its state really changes, so boxes already in the wanted state add nothing to componentsChanged. With "uart" typed, UART0 already on and UART1 off, Select All records only UART1. Clicking the two boxes by hand would have switched UART0 off, which is exactly the slip the button avoids.

Matching is a plain substring test on the box text, which is the name without its trailing ID. I trim the typed text, so a stray space does not hide everything, and bring both sides to upper case with Locale.ROOT. Under the default locale, a Turkish setup would turn a typed "i" into a dotted capital that never matches the I in a name like PIOA. An empty filter is contained in every name, so the dialog opens with all modules in the same order as now.

When nothing matches, or when the entry list is empty, the panel is empty and both bulk buttons are disabled, since they would have nothing to act on. This is why showMatchingModules runs after the emptiness check on moduleList rather than inside it. GridLayout copes with an empty container. After each refill the panel is revalidated and repainted, because removing children from a displayed container does not redraw it by itself.

The filter row goes at the top of the content pane, leaving the existing button row at the bottom as it is. It takes a little height away from the grid, which should be acceptable with 10 rows, though it is worth a look on a real screen. The text field probably also becomes the first component to receive focus when the dialog opens, which suits typing straight away but is a visible difference.

SAME70ClockView creates the dialog with its window, true, itself and its moduleNames list, and that call stays valid because the constructor is untouched. Some comments do have to follow. The one on moduleList says getModuleID relies on matching the order of the checkboxes, which stops being true, and the grid comment should speak of the boxes shown. The description at the top should mention the filter as well.

A test should pin down the lookup under a filter first: with the five entries above and "uart" typed, getModuleID("UART1") is "8" and getModuleID("TC0") is still "23". Next, a toggle made before filtering stays in componentsChanged afterwards, and clearing the text brings every box back in sorted order. For the bulk buttons, it should check that only the shown boxes change and that those already in the requested state are not recorded.

@@ -4,7 +4,8 @@
  * each starting in the state the clock view's getPCKClockModule reports for its name. Each toggle
  * records the latest state under that name in the static componentsChanged map. Apply sends every
  * recorded name to the view as "PMC_ID_" plus the name, with its parsed ID, while Cancel closes
- * without sending anything.
+ * without sending anything. A filter field narrows the checkboxes shown to matching names, and
+ * Select All and Clear All act on the shown ones only; hidden checkboxes keep their state.
  */
 package com.microchip.mh3.clock.plugin.SAME70;
 
@@ -21,21 +22,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PMC Instance configuration dialog
  */
 public class PMCInstanceList extends JDialog {
     /**
-     * Sorted in place by the constructor, so the caller's list is reordered too; getModuleID
-     * relies on this order matching the order of the checkboxes.
+     * Sorted in place by the constructor, so the caller's list is reordered too; checkBoxes
+     * follows the same order.
      */
     private final ArrayList<String> moduleList;
     private final SAME70ClockView clockView;
@@ -49,6 +55,14 @@
     private JButton cancelButton;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JTextField filterField;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+
+    /**
+     * One checkbox per entry, whether shown or not; jPanel1 holds only those matching the filter.
+     */
+    private final ArrayList<JCheckBox> checkBoxes = new ArrayList<>();
 
     public PMCInstanceList(java.awt.Window parent, boolean modal, SAME70ClockView view, ArrayList<String> modules) {
         super(parent);
@@ -104,10 +118,11 @@
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
         // With 10 rows set, GridLayout ignores the column count and works it out from the number
-        // of checkboxes: 23 entries give 10 rows of 3 columns.
+        // of checkboxes shown: 23 of them give 10 rows of 3 columns.
         jPanel1.setLayout(new GridLayout(10, 5, 2, 2));
 
         getContentPane().add(jPanel1, "Center");
+        getContentPane().add(createFilterPanel(), "First");
 
         pack();
     }
@@ -137,9 +152,7 @@
      */
     public String getModuleID(String module){
         String id = "";        
-        Component[] components = jPanel1.getComponents();
-        for(int i = 0; i < components.length ; i++){
-            String name = moduleList.get(i);
+        for(String name : moduleList){
             if(name.substring(0, name.lastIndexOf("_")).equals(module)){
                 id = name.substring(name.lastIndexOf("_") + 1, name.length());
             }
@@ -167,8 +180,79 @@
                         componentsChanged.put(text, ie.getStateChange());
                     }
                 });
+                checkBoxes.add(checkBox);
+            });
+        }
+        showMatchingModules();
+    }
+
+    private JPanel createFilterPanel(){
+        final JPanel filterPanel = new JPanel();
+        filterField = new JTextField(20);
+        selectAllButton = new JButton();
+        clearAllButton = new JButton();
+
+        filterPanel.add(new JLabel("Filter:"));
+        filterField.setToolTipText("Show only modules whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingModules();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingModules();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingModules();
+            }
+        });
+        filterPanel.add(filterField);
+
+        selectAllButton.setText("Select All");
+        selectAllButton.setToolTipText("Select every module shown");
+        selectAllButton.addActionListener((evt) -> setShownModulesSelected(true));
+        filterPanel.add(selectAllButton);
+
+        clearAllButton.setText("Clear All");
+        clearAllButton.setToolTipText("Clear every module shown");
+        clearAllButton.addActionListener((evt) -> setShownModulesSelected(false));
+        filterPanel.add(clearAllButton);
+
+        return filterPanel;
+    }
+
+    /**
+     * Refills jPanel1 with the checkboxes whose name contains the filter text, ignoring case.
+     */
+    private void showMatchingModules(){
+        final String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
+
+        // GridLayout keeps a cell for invisible components too, so the others are taken out of
+        // the panel instead of being made invisible.
+        jPanel1.removeAll();
+        checkBoxes.forEach((checkBox) -> {
+            if (checkBox.getText().toUpperCase(Locale.ROOT).contains(filter)) {
                 jPanel1.add(checkBox);
-            });
+            }
+        });
+
+        final boolean anyShown = jPanel1.getComponentCount() > 0;
+        selectAllButton.setEnabled(anyShown);
+        clearAllButton.setEnabled(anyShown);
+
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    private void setShownModulesSelected(boolean selected){
+        // A checkbox already in the wanted state fires no item event, so it is not recorded as a
+        // change.
+        for(Component shown : jPanel1.getComponents()){
+            ((JCheckBox) shown).setSelected(selected);
         }
     }
     private void doClose(){
